Creating a theme through the template sheet only passes while the new theme's row happens to be on screen. The list check looks only at rows that are currently laid out. If the host already holds enough themes for the new one to land below the visible rows, the wait in the creation helper is never satisfied, even though the theme was created. The check should find a theme anywhere in the list. A test with more themes than fit on screen should prove it, and should also show that a name that was never created is still reported as missing.

The creation helper ends by waiting until `listShows(activity, name)` is true. Its comment says this wait covers the whole asynchronous write. `listShows` loops over `list.getChildCount()` and reads `R.id.theme_name` from each child. A RecyclerView only has children for the rows that its layout manager has bound, which are roughly the rows that fit in its height. The javadoc already admits that a theme scrolled off screen is not found. So once the host store holds enough themes, a new theme placed anywhere past the visible rows is reported as absent forever. The helper then hangs until `waitFor` gives up, probably by timing out. The failure would point at the list rather than at the real state of the host.

This is a real defect in the test's own logic, not in the app. The theme exists in the store and in the adapter. The helper just never looks past the first screenful. Every test that goes through `createThroughSheet` depends on it. They can pass only while each test starts from a host with few themes, so any new row is still visible.

The adapter knows every position, so the fix is to walk adapter positions instead of child views. For each position I use `findViewHolderForAdapterPosition`. If that returns null, the row is not bound. I then call `scrollToPosition(position)` and force a measure and layout pass at the list's current size, which makes the layout manager bind the row. After that the holder lookup succeeds and I read the title from `holder.itemView`. I keep the old loop over laid-out children as a fast path. In the common case the new theme is on screen, and the fast path answers without scrolling.

The fast path matters because `listShows` is polled repeatedly inside `waitFor`. Without it, every poll would restart at position 0, find it unbound if the list had been scrolled down, and scroll back up. That would churn the list back and forth on each poll. With the fast path, a poll that finds the name among the visible rows returns at once, and the full scan runs only when it is needed.

I force layout with an explicit `measure` and `layout` at the list's own width, height and bounds instead of idling the main looper. `scrollToPosition` only records a pending position and requests a layout. The explicit pass applies it synchronously and deterministically inside the predicate, without depending on how `waitFor` drives the looper. `View` is already imported, so `View.MeasureSpec` needs no new import.

Another option is to ask the adapter for its items and compare names directly. But the adapter's item type belongs to the app and is not used here. Going through view holders stays with what the test already checks, the text shown in `R.id.theme_name`, and only uses RecyclerView API. The title comparison is shared by both loops in a small helper, so the fast path and the full scan cannot drift apart. It keeps `contentEquals`, which ignores spans.

There are a few edge cases. If the adapter is null or has no items, the scan finds nothing and the method returns false, as an empty child list does today. If a holder is still null after the forced layout, for example because the list has zero height, that position is skipped instead of throwing. The scan then ends with false, which makes the wait keep polling as before. Rows without a `theme_name` view, such as headers, give a null title and are skipped, exactly as in the old loop. Finding a theme now leaves the list scrolled wherever that theme is. No test reads scroll state afterwards, so that side effect does not matter.

Here are two concrete cases. Take a list whose visible rows cover positions 0 to 7, and a new theme "Many 12" at adapter position 12. The old method checks the eight children, none matches, and it returns false on every poll. The new method also misses in the fast path. The scan then passes positions 0 to 7, which are bound but don't match. At position 8 it finds no holder, scrolls and lays out, and so on. At position 12 the holder's title is "Many 12", so it returns true. For a name that is in no row, both versions return false. The new one returns it only after visiting every adapter position, so a missing theme is still reported as missing.

The helper's comment stays true: the wait still covers the asynchronous write, because the row cannot exist before the theme does. I add a sentence saying the check also reaches rows below the visible ones. The `listShows` javadoc describes the old limitation, so I rewrite it to describe the scan.

For the test, I create many themes through the real sheet using the secondary option. That path needs no template data and yields a blank dark theme, and `secondOptionMakesBlankDarkTheme` already covers it. Thirty themes are probably more rows than the default Robolectric screen can show. As a precondition, the test asserts that a fresh activity has fewer laid-out children than adapter items, so it really exercises rows that are not bound. If rows were ever small enough for all of them to fit, that assertion fails loudly instead of letting the test pass without testing anything.

Each creation already goes through `createThroughSheet`, so the creations themselves depend on the fix whenever a new row lands below the fold. On the fresh activity I then check every name from the last down to the first. The later ones force the list to scroll down, and the earlier ones force it back up, so both directions are covered. For each name I also check through `stored` that the host holds a dark theme under that id. This ties the list check to the store instead of trusting the list alone.

The test ends by asserting that `listShows` returns false for a name that was never created. Without this, a scan that wrongly matched everything would pass unnoticed. It needs `assertFalse`, the only new import. It sits with the other static JUnit assertions in alphabetical order.

Loop repetition across iterations is safe. `createThroughSheet` waits for the latest dialog to be an AlertDialog that is showing. The previous iteration's dialog was dismissed by the positive button, so the wait does not latch onto it and holds until the new dialog opens. Each iteration sets up its own activity, so its decor view and sheet are separate from earlier ones. Nothing about `stored`, the template test, the drag test or the byte-layout test changes, and no existing assertion is loosened.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,16 +81,43 @@
     }
 
     /**
-     * Looks only at laid-out rows, so a theme scrolled off screen is not found; contentEquals
-     * compares the text without regard to spans.
+     * Looks first at the laid-out rows and then walks every adapter position, scrolling the list
+     * so that each row is bound in turn; a theme below the visible rows is therefore found as
+     * well. contentEquals compares the text without regard to spans.
      */
     private static boolean listShows(MainActivity activity, String name) {
         RecyclerView list = activity.findViewById(R.id.themes);
+        // Fast path: the rows already on screen, so a repeated poll does not scroll the list.
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.theme_name);
-            if (title != null && name.contentEquals(title.getText())) return true;
+            if (titled(list.getChildAt(i), name)) return true;
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) return false;
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                // The row is not bound yet: scroll to it and lay the list out again so that the
+                // layout manager binds it.
+                list.scrollToPosition(position);
+                layOut(list);
+                holder = list.findViewHolderForAdapterPosition(position);
+            }
+            if (holder != null && titled(holder.itemView, name)) return true;
         }
         return false;
+    }
+
+    /** True when the row's theme_name view shows exactly the given name. */
+    private static boolean titled(View row, String name) {
+        TextView title = row.findViewById(R.id.theme_name);
+        return title != null && name.contentEquals(title.getText());
+    }
+
+    /** Runs a measure and layout pass at the list's current size so a pending scroll takes effect. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /** Opens the sheet with the FAB, taps the row, fills the id/name dialog and submits it. */
@@ -111,7 +139,8 @@
         ((EditText) dialog.findViewById(R.id.theme_info_name)).setText(name);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The new name shows up in the list only once the theme has been created, so this wait
-        // covers the whole asynchronous write.
+        // covers the whole asynchronous write. listShows also reaches a row that lands below the
+        // visible ones, so a host that already holds many themes does not stall the wait.
         waitFor(() -> listShows(activity, name));
         return activity;
     }
@@ -146,6 +175,28 @@
         IRemoteTheme theme = stored(store, "blank_dark");
         assertTrue(theme.isDark);
         assertEquals(0, theme.getColors().size());
+    }
+
+    @Test
+    public void themesBelowTheVisibleRowsAreFound() {
+        // Thirty themes are more rows than the list can show at once, so later creations land
+        // below the visible rows and createThroughSheet must still see them.
+        int count = 30;
+        for (int i = 0; i < count; i++) {
+            createThroughSheet(R.id.secondary_option, 0, "many_" + i, "Many " + i);
+        }
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView list = activity.findViewById(R.id.themes);
+        // A fresh activity binds only the rows that fit, so the check below must reach the others.
+        assertTrue("all rows fit on screen", list.getChildCount() < list.getAdapter().getItemCount());
+        // From the last theme back to the first, so the list has to scroll down and then up again.
+        for (int i = count - 1; i >= 0; i--) {
+            String name = "Many " + i;
+            assertTrue(name, listShows(activity, name));
+            assertTrue(stored(store, "many_" + i).isDark);
+        }
+        // A name that was never created is still reported as missing after the full scan.
+        assertFalse(listShows(activity, "Never created"));
     }
 
     @Test
